The top-text, bottom-image feed ad has a fixed height, and its image takes a fixed share of it, but nothing ties the title and description to the space that remains. A long description can use more than that space and push the image past the bottom edge. An ad without a title or description still shows an empty text row. Both texts should stay within the area above the image, with overlong ones ending in an ellipsis, and a missing text should take no space. Text that already fits must look as it does today.

The main layout gets an explicit width and height, a top padding of 0.08 of that height, and an image whose height is 0.6233333333333333 of it. What remains is implicitly the text area, but that number is never computed. When the ad is shown, the title and description go straight into their views with `setText`, whatever their length. The container cannot grow, so any surplus text height has to come out of something else, and the image at the bottom is the probable victim.

Take a template width of 700 and a scale of 2.0. The height is 350, the top padding 28 and the image 218, which leaves 104 px for text. Assume for illustration a one-line title 40 px high and a description wrapping to five lines of 30 px, with margins and font padding ignored. The texts want 190 px, so the stack wants 436 px inside 350, and 86 px of it has nowhere to go. The opposite case is an ad with no description: the view receives an empty text and stays visible, so it still occupies about one line.

The first need is to make the text area explicit. I compute the side padding, top padding and image height as local values in `initViews`, then keep the remaining width and height in two fields. The arithmetic and truncation for the padding and the image are the same as before, so the frame and the image keep their present sizes. The fields have no initialisers on purpose: if the base constructor is what calls `initViews`, an explicit initialiser would run afterwards and wipe the values.

The fitting itself belongs in `onShow`, because that is where the texts arrive. A text that is null or empty has its view set to `GONE`, and one that is present is set to `VISIBLE`. Then the title is fitted first, in the text height less one description line if there is a description, and the description gets whatever the title leaves. Giving the title priority seems right for an ad, but without that reserved line a long title could squeeze the description out completely.

I considered hard-coding a maximum of one title line and two description lines. That is shorter, but the height follows the template width and scale, so a fixed count would be too many on a small template and needlessly few on a large one. It would also cut texts that fit today. Shrinking the image instead would abandon the fixed share that `initViews` deliberately gives it. Measuring the real views respects their font, line spacing and margins, and leaves a text alone when it fits.

So each visible text is measured at the available width, and only if it is higher than its room do I set an end ellipsis and lower the line limit one line at a time, measuring again after each step. In the example the title has 104 minus 30, or 74 px, and its 40 px pass untouched. The description has 64 px, and goes from 150 through 120 and 90 to 60, which is two lines. Padding, texts and image now add up to 346 px, inside the 350. Without a description, the title may use all 104 px.

The loop never goes below one line. On a template so small that a single line of each text exceeds the text area, some overflow remains; I prefer that to hiding text the ad does carry. Line limits that the layout resource may already set are not loosened in the result either: if the text fits under such a limit the loop does not run, and if it does not fit, the loop can only end with fewer lines, or with the one line that is its floor.

Two assumptions about the layout resource still have to be checked: that the title and description are stacked vertically in the main layout with the image beneath them, and that no other view takes height there. If there is a further row, its height has to come off the text area as well. The adapter that builds this template only calls the constructor, whose signature stays as it is, so nothing is needed on that side.

A test should pin down four cases at width 700 and scale 2.0: short texts keep their line limits and ellipsis settings, a long description is cut so that both texts fit in 104 px, a long title still leaves the description a line, and an empty or null text leaves its view `GONE`. The image should be 218 px high in all of them. The class comment also needs to mention the new handling of missing and long texts.

@@ -2,13 +2,15 @@
  * Lays out a feed ad with a title, a description and an image inside a linear layout, sized from
  * the template width and scale and kept hidden until the ad image is shown. initViews finds the
  * views and sizes them. bindData then hands a show listener to the base class, and that listener
- * reveals the layout and sets both texts from the ad item, so initViews must have run first. Taps
+ * reveals the layout and sets both texts from the ad item, so initViews must have run first. A
+ * missing text takes no room, and a long one is cut to fit the space above the image. Taps
  * on the main layout go to this view's click handling and are also recorded through
  * ClickInfoBinder.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 public class TemplateTopTxtBottomImg extends AdFeedTemplateView {
     private TextView titleView;//标题
     private TextView descView;//描述
+    private int textWidth;//文字区域宽度
+    private int textHeight;//文字区域高度
 
     public TemplateTopTxtBottomImg(Context context, AdItem adItem, String codeId, AdConfiguration adConfig, int adCount, AdShowStrategyInfo strategyInfo) {
         super(context, adItem, codeId, adConfig, adCount, strategyInfo);
@@ -49,11 +53,17 @@
         int height = (int) (width / scale);
         // Top padding is 0.08 of the height, so 28 px for height 350; the sides get 14 dp in
         // pixels and the bottom gets none.
-        mainLayout.setPadding(DensityUtil.dip2px(context, 14.0F), (int) (height * 0.08), DensityUtil.dip2px(context, 14.0F), 0);
+        int sidePadding = DensityUtil.dip2px(context, 14.0F);
+        int topPadding = (int) (height * 0.08);
+        mainLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
         mainLayout.getLayoutParams().width = width;
         mainLayout.getLayoutParams().height = height;
         // The image takes a fixed share of the height: 218 px when the height is 350.
-        imageView.getLayoutParams().height = (int) (height * 0.6233333333333333);
+        int imageHeight = (int) (height * 0.6233333333333333);
+        imageView.getLayoutParams().height = imageHeight;
+        // The texts share what is left above the image: 104 px when the height is 350.
+        textWidth = width - 2 * sidePadding;
+        textHeight = height - topPadding - imageHeight;
         // Stays hidden until the show listener set in bindData shows it and fills the texts.
         mainLayout.setVisibility(GONE);
         mainLayout.setOnClickListener(this);
@@ -68,9 +78,49 @@
             @Override
             public void onShow() {
                 mainLayout.setVisibility(VISIBLE);
-                titleView.setText(adItem.getTitle());
-                descView.setText(adItem.getDesc());
+                bindText(titleView, adItem.getTitle());
+                bindText(descView, adItem.getDesc());
+                fitTexts();
             }
         });
     }
+
+    // A text the ad does not carry takes no room at all.
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // The title goes first but leaves one line for the description, which gets all the rest.
+    private void fitTexts() {
+        int descLine = descView.getVisibility() == GONE ? 0 : descView.getLineHeight();
+        int titleHeight = fitText(titleView, textHeight - descLine);
+        fitText(descView, textHeight - titleHeight);
+    }
+
+    // Cuts a text that is higher than room line by line, never below one line, and returns the
+    // height it takes. A text that fits is left as it is.
+    private int fitText(TextView textView, int room) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        int height = measureText(textView);
+        int lines = textView.getLineCount();
+        while (height > room && lines > 1) {
+            lines--;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(lines);
+            height = measureText(textView);
+        }
+        return height;
+    }
+
+    // Height of the text at the available width, vertical margins included.
+    private int measureText(TextView textView) {
+        MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+        int width = Math.max(0, textWidth - params.leftMargin - params.rightMargin);
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
